Generated register readings are not plausible. Every register that is not an info code gets a random raw value between 0 and 999999, whatever it measures. Heat meter temperatures can come out at several hundred degrees. Hour counters can claim close to a century of running time. Pressures can reach hundreds of bar. US gallon volumes never pass a thousand gallons.

Each register in the model tables should be able to declare its own plausible value range, and generated values should stay inside it. Registers that declare no range, and callers that pass a bare OBIS code and unit, should behave exactly as today.

Today the three-argument-tail createRegisterValue looks only at the OBIS code. If it is an info code, it parses the supplied string. Otherwise it draws new Random().nextInt(1000000) and hands that to the eight-argument overload with originScale 11. The eight-argument overload then scales the value by register kind. Hour counters keep the raw number as the value. Everything else that is not an info code becomes raw / 1000 with originScale -3. So every non-hour register lands somewhere between 0.000 and 999.999 in its unit, and every hour counter lands between 0 and 999999 hours.

That one range fits almost nothing in the tables. The heat table pairs Temperature1 and Temperature2 with "C", so a draw of 731402 shows as a forward temperature of 731.402 C. The pressure table labels PeakPower, PressureMaximum and PressureAverage in "bar", so a draw of 412000 gives 412 bar. An hour counter drawn at 850000 claims about 97 years of operation. The US gallon tables have the opposite problem. Volume1 and LoggedVolume1 in "USgal" can never exceed 999.999 gallons, under four cubic metres, which is tiny for a meter reading. A screen or report fed with these rows looks broken, and it cannot be used to judge how real data would look.

The cause is structural. The only per-register information available at generation time is the pair that RegisterDef holds: an OBIS code and a unit. The range is hard-coded at the single place that draws the number. The tables already exist to say what each meter model reports and in what unit, so they are the natural home for the range as well.

I want RegisterDef to carry an inclusive minimum and maximum for the raw origin value, meaning the integer before scaling. The existing two-argument constructor stays and defaults to 0..999999, which reproduces the present draw exactly. A new four-argument constructor takes explicit bounds. I express the bounds in raw units rather than in display units on purpose. The scaling rules live in the eight-argument createRegisterValue and differ by kind. Hour counters are unscaled and other registers are thousandths. Converting a display range back to raw would need to repeat that branching. Raw bounds are what the random draw consumes directly, and the table comments can state what they mean. For example, 40000..90000 on a "C" register is 40.000 to 90.000 C, and 0..131400 on an hour counter is 0 to 131400 hours.

The alternative the code seems to invite is a lookup keyed on the OBIS kind. ObisCodes.HourCounter.matches(obisCode) is already used, so one could write a chain of matches calls choosing a range per register type. That breaks on the unit, though. Volume1 appears as "m3" in the cold water table and as "USgal" in the US gallon table, and those need ranges differing by a factor of about 264. Temperature1 is a forward temperature on the heat meter but an inlet temperature on the cooling meter. The table entry is the only place that knows both the code and the context, so the range belongs there.

For the draw, RegisterDef gets a package-private randomOriginValue(Random) that returns min + random.nextInt(max - min + 1). With the defaults this is 0 + nextInt(1000000), the same distribution as before. The constructor rejects a negative minimum, a maximum below the minimum, and a maximum of Integer.MAX_VALUE. Together these keep max - min + 1 a positive int, so nextInt never sees zero or an overflowed bound. Because the tables are static initialisers, a bad range would surface as a class initialisation failure. That is loud enough for a developer mistake and cannot happen with the values I choose.

Generation needs a path that passes the whole definition, not just its code and unit. I add a createRegisterValue overload taking a RegisterDef and the info-code string. It holds the logic the six-argument version has now. Info codes still parse infoCodeString and ignore the range, and everything else draws from the definition. The public six-argument createRegisterValue keeps its signature and simply wraps its code and unit in a default RegisterDef. Any external caller therefore still gets 0..999999, and its exception behaviour for null or non-numeric info-code strings is unchanged. createRegisterValues switches its loop to the new overload so that table ranges take effect. Its return value, row order, fallback to coldWaterRegisters for null or unknown models, and partial-persistence behaviour all stay as they are. The known caller passes a null model name and a random flags string, so it still gets the cold water table, now with a bounded hour counter.

The hour counter bound appears in every table. I introduce a private constant for fifteen years of 8760 hours, 131400, and declare it ahead of the first table. Array initialisers use it by simple name, so it must be declared first to avoid a forward reference.

The concrete ranges are these. Forward temperature on the heat meter is 40 to 90 C and return is 20 to 60 C. On the cooling meter, inlet is 4 to 12 C and outlet is 8 to 18 C. The combined meter spans both, 4 to 90 C and 8 to 60 C. Flow1 is 0 to 2.5 m3/h. Logged max flow is 0 to 3.125 m3/h, or 0 to 13.76 USgal/min for the US variant. US gallon volumes run 0 to 264172 gallons, roughly the 1000 m3 the metric tables already allow. PressureMaximum and PeakPower in bar run 6 to 16 bar and PressureAverage runs 1 to 6 bar. I leave alone energies in "Wh", the "m3xC" accumulators, metric volumes, the "W" entry and all entries with an empty unit. For energy, a realistic range in thousandths of a Wh would overflow an int. For the empty-unit entries, I cannot be sure which are info codes, and info codes ignore ranges anyway. Every untouched entry keeps today's values exactly.

Two examples. A heat meter Temperature1 entry today can yield raw 731402, stored as value 731.402 and originValue "731402" with originScale -3. With 40000..90000 the draw becomes 40000 + nextInt(50001), say 62817, stored as 62.817 with the same scale and unit. A cold water HourCounter today can yield 850000, stored unscaled as 850000 with originScale 0. Now it is at most 131400, still unscaled and still whole.

Several comments become false and need mending. The table-level comment should say that entries may carry a raw range. The coldWaterMaxFlowRegisters note should mention the max flow range. The usGallonRegisters comment claims only units differ from the cold water table, which is no longer true once the gallon volumes get their own range. The else-branch comment in the eight-argument overload says random values span 0.000 to 999.999, and it should say that holds for the default range only. The javadocs of both createRegisterValue entry points and of createRegisterValues need to describe where values now come from.

What stays out of scope is consistency between registers in the same reading. A drawn PressureAverage can still exceed nothing it should, because its range sits below the maximum's. But a LoggedVolume1 can still exceed Volume1, and a return temperature on the combined meter can exceed the forward one. Each value is drawn independently, as before. Fixing that would mean ordering and coupling draws, which is a separate piece of work.

Tests should pin down several things. The two-argument RegisterDef constructor yields bounds 0 and 999999. A seeded Random produces the same sequence through randomOriginValue with default bounds as nextInt(1000000) did. Ranged entries never fall outside their bounds over many draws. The constructor throws IllegalArgumentException for -1..10, 10..5 and 0..Integer.MAX_VALUE. Info-code registers still take the parsed string regardless of range. createRegisterValues for "Multical 402 Heat" stores Temperature1 values between 40.000 and 90.000 with originScale -3, and hour counters no greater than 131400 with originScale 0.

@@ -31,53 +31,66 @@
 public class RegisterUtils {
 
     /**
+     * Upper bound for generated hour counters: fifteen years of 8760 hours. Hour counters are
+     * stored unscaled, so the raw value is the number of hours.
+     */
+    private final static int MAX_HOUR_COUNTER = 15 * 8760;
+
+    /**
      * Each register table pairs an OBIS code, resolved for one DeviceType, with a unit string, and
-     * an empty unit means none is stored. Array order is the order in which createRegisterValues
-     * creates the rows.
+     * an empty unit means none is stored. An entry may also give an inclusive range for the raw
+     * origin value before scaling, so 40000..90000 on a scaled register means 40.000 to 90.000 in
+     * its unit; entries without one use 0..999999. Array order is the order in which
+     * createRegisterValues creates the rows.
      */
     public final static RegisterDef[] pressureRegisters = {
-            new RegisterDef(ObisCodes.PeakPower.extract(DeviceType.PressureMeter), "bar"),
-            new RegisterDef(ObisCodes.PressureMaximum.extract(DeviceType.PressureMeter), "bar"),
-            new RegisterDef(ObisCodes.PressureAverage.extract(DeviceType.PressureMeter), "bar"),
+            new RegisterDef(ObisCodes.PeakPower.extract(DeviceType.PressureMeter), "bar", 6000, 16000),
+            new RegisterDef(ObisCodes.PressureMaximum.extract(DeviceType.PressureMeter), "bar", 6000, 16000),
+            new RegisterDef(ObisCodes.PressureAverage.extract(DeviceType.PressureMeter), "bar", 1000, 6000),
             new RegisterDef(ObisCodes.Tariff4.extract(DeviceType.PressureMeter), ""),
             new RegisterDef(ObisCodes.Power1.extract(DeviceType.PressureMeter), ""),
             new RegisterDef(ObisCodes.Temperature1MaxLogged.extract(DeviceType.PressureMeter), ""),
-            new RegisterDef(ObisCodes.HourCounter.extract(DeviceType.PressureMeter), "h")
+            new RegisterDef(ObisCodes.HourCounter.extract(DeviceType.PressureMeter), "h", 0, MAX_HOUR_COUNTER)
     };
 
     public final static RegisterDef[] coldWaterRegisters = {
             new RegisterDef(ObisCodes.Volume1.extract(DeviceType.ColdWaterMeter), "m3"),
             new RegisterDef(ObisCodes.LoggedVolume1.extract(DeviceType.ColdWaterMeter), "m3"),
             new RegisterDef(ObisCodes.Temperature1MaxLogged.extract(DeviceType.ColdWaterMeter), ""),
-            new RegisterDef(ObisCodes.HourCounter.extract(DeviceType.ColdWaterMeter), "h")
+            new RegisterDef(ObisCodes.HourCounter.extract(DeviceType.ColdWaterMeter), "h", 0, MAX_HOUR_COUNTER)
     };
     /**
      * This table is the same as coldWaterRegisters except that the second entry is a logged max
-     * flow in m3/h instead of a logged volume.
+     * flow in m3/h, limited to 0.000 to 3.125, instead of a logged volume.
      */
     public final static RegisterDef[] coldWaterMaxFlowRegisters = {
             new RegisterDef(ObisCodes.Volume1.extract(DeviceType.ColdWaterMeter), "m3"),
-            new RegisterDef(ObisCodes.MaxFlow1Logged.extract(DeviceType.ColdWaterMeter), "m3/h"),
+            new RegisterDef(ObisCodes.MaxFlow1Logged.extract(DeviceType.ColdWaterMeter), "m3/h", 0, 3125),
             new RegisterDef(ObisCodes.Temperature1MaxLogged.extract(DeviceType.ColdWaterMeter), ""),
-            new RegisterDef(ObisCodes.HourCounter.extract(DeviceType.ColdWaterMeter), "h")
-    };
-
-    /**
-     * These are cold-water registers reported in US gallons; only the unit strings differ from
-     * coldWaterRegisters.
+            new RegisterDef(ObisCodes.HourCounter.extract(DeviceType.ColdWaterMeter), "h", 0, MAX_HOUR_COUNTER)
+    };
+
+    /**
+     * These are cold-water registers reported in US gallons. Besides the unit strings, the volume
+     * ranges differ from coldWaterRegisters: 0 to 264172 USgal, roughly the 1000 m3 the metric
+     * tables allow.
      */
     public final static RegisterDef[] usGallonRegisters = {
-            new RegisterDef(ObisCodes.Volume1.extract(DeviceType.ColdWaterMeter), "USgal"),
-            new RegisterDef(ObisCodes.LoggedVolume1.extract(DeviceType.ColdWaterMeter), "USgal"),
+            new RegisterDef(ObisCodes.Volume1.extract(DeviceType.ColdWaterMeter), "USgal", 0, 264172000),
+            new RegisterDef(ObisCodes.LoggedVolume1.extract(DeviceType.ColdWaterMeter), "USgal", 0, 264172000),
             new RegisterDef(ObisCodes.Temperature1MaxLogged.extract(DeviceType.ColdWaterMeter), ""),
-            new RegisterDef(ObisCodes.HourCounter.extract(DeviceType.ColdWaterMeter), "h")
-    };
-
+            new RegisterDef(ObisCodes.HourCounter.extract(DeviceType.ColdWaterMeter), "h", 0, MAX_HOUR_COUNTER)
+    };
+
+    /**
+     * The US gallon table with a logged max flow of 0.000 to 13.760 USgal/min, about the same as
+     * the metric max flow range, in place of the logged volume.
+     */
     public final static RegisterDef[] usGallonMaxFlowRegisters = {
-            new RegisterDef(ObisCodes.Volume1.extract(DeviceType.ColdWaterMeter), "USgal"),
-            new RegisterDef(ObisCodes.MaxFlow1Logged.extract(DeviceType.ColdWaterMeter), "USgal/min"),
+            new RegisterDef(ObisCodes.Volume1.extract(DeviceType.ColdWaterMeter), "USgal", 0, 264172000),
+            new RegisterDef(ObisCodes.MaxFlow1Logged.extract(DeviceType.ColdWaterMeter), "USgal/min", 0, 13760),
             new RegisterDef(ObisCodes.Temperature1MaxLogged.extract(DeviceType.ColdWaterMeter), ""),
-            new RegisterDef(ObisCodes.HourCounter.extract(DeviceType.ColdWaterMeter), "h")
+            new RegisterDef(ObisCodes.HourCounter.extract(DeviceType.ColdWaterMeter), "h", 0, MAX_HOUR_COUNTER)
     };
 
     /**
@@ -98,11 +111,12 @@
             new RegisterDef(ObisCodes.LoggedVolume1.extract(DeviceType.HeatMeter), "m3"),
             new RegisterDef(ObisCodes.LoggedInputAVolume.extract(DeviceType.HeatMeter), "m3"),
             new RegisterDef(ObisCodes.LoggedInputBVolume.extract(DeviceType.HeatMeter), "m3"),
-            new RegisterDef(ObisCodes.Flow1.extract(DeviceType.HeatMeter), "m3/h"),
-            new RegisterDef(ObisCodes.Temperature1.extract(DeviceType.HeatMeter), "C"),
-            new RegisterDef(ObisCodes.Temperature2.extract(DeviceType.HeatMeter), "C"),
+            new RegisterDef(ObisCodes.Flow1.extract(DeviceType.HeatMeter), "m3/h", 0, 2500),
+            // Forward 40 to 90 C, return 20 to 60 C.
+            new RegisterDef(ObisCodes.Temperature1.extract(DeviceType.HeatMeter), "C", 40000, 90000),
+            new RegisterDef(ObisCodes.Temperature2.extract(DeviceType.HeatMeter), "C", 20000, 60000),
             new RegisterDef(ObisCodes.Temperature1MinLogged.extract(DeviceType.HeatMeter), "W"),
-            new RegisterDef(ObisCodes.HourCounter.extract(DeviceType.HeatMeter), "h")
+            new RegisterDef(ObisCodes.HourCounter.extract(DeviceType.HeatMeter), "h", 0, MAX_HOUR_COUNTER)
     };
 
     /**
@@ -123,10 +137,11 @@
             new RegisterDef(ObisCodes.LoggedVolume1.extract(DeviceType.CoolingMeterInlet), "m3"),
             new RegisterDef(ObisCodes.LoggedInputAVolume.extract(DeviceType.CoolingMeterInlet), "m3"),
             new RegisterDef(ObisCodes.LoggedInputBVolume.extract(DeviceType.CoolingMeterInlet), "m3"),
-            new RegisterDef(ObisCodes.Flow1.extract(DeviceType.CoolingMeterInlet), "m3/h"),
-            new RegisterDef(ObisCodes.Temperature1.extract(DeviceType.CoolingMeterInlet), "C"),
-            new RegisterDef(ObisCodes.Temperature2.extract(DeviceType.CoolingMeterInlet), "C"),
-            new RegisterDef(ObisCodes.HourCounter.extract(DeviceType.CoolingMeterInlet), "h")
+            new RegisterDef(ObisCodes.Flow1.extract(DeviceType.CoolingMeterInlet), "m3/h", 0, 2500),
+            // Inlet 4 to 12 C, outlet 8 to 18 C.
+            new RegisterDef(ObisCodes.Temperature1.extract(DeviceType.CoolingMeterInlet), "C", 4000, 12000),
+            new RegisterDef(ObisCodes.Temperature2.extract(DeviceType.CoolingMeterInlet), "C", 8000, 18000),
+            new RegisterDef(ObisCodes.HourCounter.extract(DeviceType.CoolingMeterInlet), "h", 0, MAX_HOUR_COUNTER)
     };
 
     /**
@@ -149,10 +164,11 @@
             new RegisterDef(ObisCodes.LoggedVolume1.extract(DeviceType.CombinedHeatCoolingMeter), "m3"),
             new RegisterDef(ObisCodes.LoggedInputAVolume.extract(DeviceType.CombinedHeatCoolingMeter), "m3"),
             new RegisterDef(ObisCodes.LoggedInputBVolume.extract(DeviceType.CombinedHeatCoolingMeter), "m3"),
-            new RegisterDef(ObisCodes.Flow1.extract(DeviceType.CombinedHeatCoolingMeter), "m3/h"),
-            new RegisterDef(ObisCodes.Temperature1.extract(DeviceType.CombinedHeatCoolingMeter), "C"),
-            new RegisterDef(ObisCodes.Temperature2.extract(DeviceType.CombinedHeatCoolingMeter), "C"),
-            new RegisterDef(ObisCodes.HourCounter.extract(DeviceType.CombinedHeatCoolingMeter), "h")
+            new RegisterDef(ObisCodes.Flow1.extract(DeviceType.CombinedHeatCoolingMeter), "m3/h", 0, 2500),
+            // Spans both heating and cooling operation.
+            new RegisterDef(ObisCodes.Temperature1.extract(DeviceType.CombinedHeatCoolingMeter), "C", 4000, 90000),
+            new RegisterDef(ObisCodes.Temperature2.extract(DeviceType.CombinedHeatCoolingMeter), "C", 8000, 60000),
+            new RegisterDef(ObisCodes.HourCounter.extract(DeviceType.CombinedHeatCoolingMeter), "h", 0, MAX_HOUR_COUNTER)
     };
 
     /**
@@ -172,16 +188,24 @@
     }};
 
     /**
+     * Creates a register with the default raw value range, so any register that is not an info
+     * code gets a random integer in 0..999999. See the RegisterDef overload for the rest.
+     */
+    public static RegisterValue createRegisterValue(PersistenceManager persistenceManager, MeterRepository cache, MeterOrderStatus meterOrderStatus, String obisCode, String unit, String infoCodeString) throws SQLException {
+        return createRegisterValue(persistenceManager, cache, meterOrderStatus, new RegisterDef(obisCode, unit), infoCodeString);
+    }
+
+    /**
      * Picks the value source from the OBIS code. An info-code register parses infoCodeString as a
      * decimal integer, so a null string throws NullPointerException and a non-numeric one throws
-     * NumberFormatException. Any other register gets a random integer in 0..999999. Both use the
-     * order status's readTime.
-     */
-    public static RegisterValue createRegisterValue(PersistenceManager persistenceManager, MeterRepository cache, MeterOrderStatus meterOrderStatus, String obisCode, String unit, String infoCodeString) throws SQLException {
-        if (ObisCodes.isInfoCode(obisCode)) {
-            return createRegisterValue(persistenceManager, cache, meterOrderStatus, obisCode, unit, new BigInteger(infoCodeString), meterOrderStatus.readTime, 10);
+     * NumberFormatException; the definition's range is ignored. Any other register gets a random
+     * raw integer within the definition's inclusive range. Both use the order status's readTime.
+     */
+    public static RegisterValue createRegisterValue(PersistenceManager persistenceManager, MeterRepository cache, MeterOrderStatus meterOrderStatus, RegisterDef def, String infoCodeString) throws SQLException {
+        if (ObisCodes.isInfoCode(def.obisCode)) {
+            return createRegisterValue(persistenceManager, cache, meterOrderStatus, def.obisCode, def.unit, new BigInteger(infoCodeString), meterOrderStatus.readTime, 10);
         } else {
-            return createRegisterValue(persistenceManager, cache, meterOrderStatus, obisCode, unit, new BigInteger(String.valueOf(new Random().nextInt(1000000))), meterOrderStatus.readTime, 11);
+            return createRegisterValue(persistenceManager, cache, meterOrderStatus, def.obisCode, def.unit, BigInteger.valueOf(def.randomOriginValue(new Random())), meterOrderStatus.readTime, 11);
         }
     }
 
@@ -226,7 +250,8 @@
             persistenceManager.getTypedDao(InfoCodeDb.class).createOrUpdate(infoCode);
         } else {
             // The unscaled value is read as thousandths: a random 123456 becomes 123.456 with
-            // originScale -3, so random values span 0.000 to 999.999.
+            // originScale -3, so the default range spans 0.000 to 999.999 and a register defined
+            // with 40000..90000 gives 40.000 to 90.000.
             registerValue.value = new BigDecimal(originValue, 3); // Assume 3 decimal places.
             registerValue.originValue = "" + originValue.longValue();
             registerValue.originScale = -3;
@@ -238,7 +263,8 @@
     }
 
     /**
-     * Creates and saves one RegisterValue per register defined for the model, in table order. A
+     * Creates and saves one RegisterValue per register defined for the model, in table order. Each
+     * value that is not an info code is drawn from that table entry's raw range. A
      * null or unknown model name uses coldWaterRegisters, since HashMap.containsKey accepts null.
      * The same infoCode string is used for every info-code register. If a call throws partway
      * through, rows created earlier stay persisted.
@@ -252,7 +278,7 @@
         }
         List<RegisterValue> registerValues = new ArrayList<>(registers.length);
         for (RegisterDef def : registers) {
-            RegisterValue registerValue = createRegisterValue(persistenceManager, cache, meterOrderStatus, def.obisCode, def.unit, infoCode);
+            RegisterValue registerValue = createRegisterValue(persistenceManager, cache, meterOrderStatus, def, infoCode);
             registerValues.add(registerValue);
         }
         return registerValues;
@@ -330,16 +356,44 @@
     }
 
     /**
-     * Holds an immutable-by-convention pair of OBIS code and unit. The fields are package-private
-     * and are read directly by createRegisterValues.
+     * Holds an immutable-by-convention OBIS code and unit, with an inclusive range for the raw
+     * origin value drawn before scaling. The fields are package-private and are read directly by
+     * createRegisterValue.
      */
     public static class RegisterDef {
+        /** Default raw bounds, the same 0..999999 that every register used before ranges existed. */
+        public final static int DEFAULT_MIN_ORIGIN_VALUE = 0;
+        public final static int DEFAULT_MAX_ORIGIN_VALUE = 999999;
+
         String unit;
         String obisCode;
+        int minOriginValue;
+        int maxOriginValue;
 
         public RegisterDef(String obisCode, String unit) {
+            this(obisCode, unit, DEFAULT_MIN_ORIGIN_VALUE, DEFAULT_MAX_ORIGIN_VALUE);
+        }
+
+        /**
+         * The bounds are inclusive raw values. A negative minimum, a maximum below the minimum or
+         * a maximum of Integer.MAX_VALUE throws IllegalArgumentException.
+         */
+        public RegisterDef(String obisCode, String unit, int minOriginValue, int maxOriginValue) {
+            if (minOriginValue < 0 || maxOriginValue < minOriginValue || maxOriginValue == Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Invalid origin value range " + minOriginValue + ".." + maxOriginValue + " for " + obisCode);
+            }
             this.obisCode = obisCode;
             this.unit = unit;
+            this.minOriginValue = minOriginValue;
+            this.maxOriginValue = maxOriginValue;
+        }
+
+        /**
+         * Draws a raw value in minOriginValue..maxOriginValue. With the default bounds this is the
+         * same as random.nextInt(1000000).
+         */
+        int randomOriginValue(Random random) {
+            return minOriginValue + random.nextInt(maxOriginValue - minOriginValue + 1);
         }
     }
 }
